The rule that turns a zero-based page into the one-based "current of total" label and the saved page number is written out twice. The save click then undoes it with a special case for page 1 that gives the same index as the general path. This should be simplified without changing any behaviour.

Today initViews builds the first indicator label with a hard-coded 1. onPageSelected then repeats the same getString call with arg0 + 1, sets the label and separately stores String.valueOf(arg0 + 1) in subText. In onClick, the save button checks whether subText is "1" and, if so, uses index 0. Otherwise it parses subText and subtracts one. For "1" that general path also gives 0, so the special branch adds nothing. There are two copies of the page-to-label rule and two paths for the number-to-index rule, and a later change to either could easily drift out of step.

I want one small private method that takes the zero-based position, sets the indicator text with position + 1 and the adapter count, stores the same one-based number in subText, and returns the text. initViews calls it with 0 for the first label. onPageSelected calls it with arg0 and keeps its log line, which uses the returned text. That is simpler than making subText an int, which would touch the field and every reader of it. In onClick, the if/else becomes a single parseInt minus one.

Edge cases stay as they are. Calling the method with 0 at start-up also writes "1" into subText, which already holds "1", so nothing changes there. An empty subText would have reached parseInt in the else branch before and thrown. It still does now, and the method never leaves subText empty anyway. The log now runs after setText instead of before, which nobody can observe. A test should check that, after moving to the last page, the indicator shows that page's number and save opens the matching evaluteList entry.

Take three URLs. At start the label gets 1 and 3 and subText is "1". Saving uses index 0, before through the special branch and now through 1 - 1. After selecting page 2 the label gets 3 and 3, subText is "3", and save uses evaluteList index 2, both before and after.

@@ -126,8 +126,7 @@
         mPager.setAdapter(mAdapter);
         // The first label always uses page 1. For three URLs the viewpager_indicator format gets 1
         // and 3.
-        final CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        showPage(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,12 +139,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, so page 0 shows as 1. subText keeps the same one-based
-                // number for the save button.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                subText = String.valueOf(arg0 + 1);
+                CharSequence text = showPage(arg0);
                 Log.e("TAG", "text2:" + text + ", pagerPosition: " + pagerPosition + ", subText: " + String.valueOf(subText));
-                indicator.setText(text);
             }
         });
         if (bundle != null) {
@@ -214,6 +209,17 @@
 
     }
 
+    /**
+     * Shows the zero-based position as a one-based number in the indicator and keeps the same
+     * number in subText for the save button. Returns the indicator text.
+     */
+    private CharSequence showPage(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        subText = String.valueOf(position + 1);
+        indicator.setText(text);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -222,13 +228,10 @@
 
                 Resources r = getResources();
 
-                // Maps the one-based page number to a list index: "1" gives index 0, and "3" goes
-                // through parseInt and minus one to index 2.
-                if (!TextUtils.isEmpty(subText.toString()) && subText.toString().equals("1")) {
-                    is = r.openRawResource(evaluteList.get(0).getShopImages());
-                } else {
-                    is = r.openRawResource(evaluteList.get(Integer.parseInt(subText.toString()) - 1).getShopImages());
-                }
+                // Maps the one-based page number to a list index: "1" gives index 0 and "3" gives
+                // index 2.
+                int index = Integer.parseInt(subText.toString()) - 1;
+                is = r.openRawResource(evaluteList.get(index).getShopImages());
 
                 // The constructor decodes the whole stream at once, so closing the stream
                 // afterwards keeps the bitmap intact.
